When a user chooses Unregister on an XML schema collection, the confirmation asks only the generic "are you sure you want to delete" question. It does not say which collection will be dropped or in which database and schema. Several databases can hold collections with the same name, so the prompt should identify the exact collection before the user agrees to an irreversible drop.

Today UnregisterAction.perform passes messages.getString("Are_you_sure_you_want_to_delete") straight to showConfirmDialog and compares the answer with JOptionPane.YES_OPTION. Nothing about the node reaches the prompt. The drop that follows is specific: dropCollection switches to databaseName and drops collection.getSchemaName() plus getName(). Dropping an XML schema collection cannot be undone from this node, and the same collection name can exist in several databases or schemas. A bare question at the moment of confirmation is too little.

The fix is to keep the existing localized question and add a second line that identifies the target, built from the three values the DDL already uses: the database, the schema and the collection name. I build that text in a small private helper next to getName, so the confirmation reads from the same sources as the DROP statement. I considered reusing DbUtil.quoteIdentifier for the display text. That would put bracket or quote characters into a dialog meant for people, and it needs the connection's metadata, which could throw SQLException inside perform just to show a question. Plain dotted text avoids both problems. I also considered a new formatted resource string with a placeholder. That would need a new key in the message bundle. Appending on a new line after the existing question keeps every translation working as it is.

For the edge cases, the helper leaves out a part that is null or empty instead of printing "null." or a stray dot. Only the collection name is always present, because getName is what the tree already displays. The private helper needs a name that cannot collide with anything DbNode might declare. A private method that matched a public inherited one would not compile, so I use a distinctive name. Nothing else changes. The dialog result is checked exactly as before, a cancel still returns false, and a failed drop still shows the ErrorMessage and returns false. AddAction is untouched, because it only adds to the collection and asks for no confirmation.

As an example, take a node for collection Orders in schema dbo of database Sales. Today the dialog shows only the localized question. After the change it shows that question, then a line break, then "Sales.dbo.Orders". If the collection's schema name came back empty, the second line would read "Sales.Orders" rather than "Sales..Orders".

A test should build the node with a stub session and a collection that has known database, schema and name values. It should capture the text passed to showConfirmDialog and check that the bundle text comes first, followed by the dotted name. It should also check that a NO answer still returns false without calling dropCollection.

@@ -152,6 +152,23 @@
 		return this.collection.getName();
 	}
 	
+	/**
+	 * Text that identifies the collection in dialogs: database, schema and collection name
+	 * joined with dots, unquoted. A database or schema part that is null or empty is left out.
+	 */
+	private String qualifiedCollectionName() {
+		StringBuilder buf = new StringBuilder();
+		if (databaseName != null && databaseName.length() > 0) {
+			buf.append(databaseName).append('.');
+		}
+		String schemaName = this.collection.getSchemaName();
+		if (schemaName != null && schemaName.length() > 0) {
+			buf.append(schemaName).append('.');
+		}
+		buf.append(this.getName());
+		return buf.toString();
+	}
+	
 	
 	/**
 	 * Adds the schema document in filePath to this collection. It uses the same USE and
@@ -230,9 +247,12 @@
 		}
 		@Override
 		public Boolean perform() {
+			// The collection being dropped is named on its own line under the question.
+			String prompt = messages.getString(
+				"Are_you_sure_you_want_to_delete")
+				+ "\n" + XmlSchemaFolder.this.qualifiedCollectionName();
 			if (getSession().getDialogsProvider().showConfirmDialog(
-				messages.getString(
-				"Are_you_sure_you_want_to_delete")) == JOptionPane.YES_OPTION) {
+				prompt) == JOptionPane.YES_OPTION) {
 				try {
 					XmlSchemaFolder.this.dropCollection();
 				} catch (SQLException e) {
